With end-message notification turned off, the conversation list should wait briefly before refreshing after an end or evaluation message, but that wait is unreliable. An evaluation message without a type attribute refreshes the list at once. Any other refresh request during the wait also redraws the list early, so the wait achieves nothing. A pending refresh can also still fire after the page is closed.

Every evaluation message should get the wait. Other refresh requests made meanwhile should be covered by the refresh that ends it, and closing the page should cancel it. With notification on, messages should still refresh immediately.

The new-message branch of onEvent picks between two paths. If end-message notification is off and the message counts as an end message, it posts a refresh on the list view with a 100 ms delay; otherwise it calls refreshConversationList directly. The delay is probably there so that the rest of the library can finish settling the ended conversation before the list reads it. Whatever the exact reason, the code clearly means the list not to be rebuilt during that interval, and today that intention fails in two ways.

The first is the shape of the condition. The check that type is not empty is joined with && to the whole bracketed group, and the comparison with JXMessage.Type.EVALUATION sits inside that group. The evaluation test does not depend on the attribute at all, yet it is only reached when the attribute is present. Take an evaluation message whose type is null with notification off: TextUtils.isEmpty(type) is true, its negation is false, and the message drops to the else branch and refreshes at once. The comment above the condition lists evaluation messages among the delayed ones, so the condition is what is wrong.

The second is that the delayed runnable is anonymous and nothing records that it is waiting. If a message of type K arrives at 0 ms and an ordinary one at 40 ms, the present code rebuilds the list at about 40 ms and again at about 100 ms. The first rebuild lands inside the very window the delay is meant to protect. The same happens with any other caller of refreshConversationList. Because no reference to the runnable is kept, onDestroy cannot cancel it either, and it can run against a page that has gone.

For the condition, I test the message type on its own and compare the attribute with constant-first equals calls. A null or empty type simply matches none of the four strings, so the separate emptiness check is no longer needed. With the null-typed evaluation message above, the new condition is true and the refresh waits 100 ms. A message of type K still waits, and a text message with no type still takes the direct path. When isNotifyEndMsg is true the whole condition stays false, as now.

For the waiting, I keep one runnable in a field together with a boolean that says it is pending. refreshConversationList returns early while the boolean is set, and the runnable clears it before asking for the refresh. In the K example this leaves a single rebuild at about 100 ms. Nothing is lost by skipping the earlier one, since each rebuild reads the full conversation list afresh. Putting the check inside refreshConversationList, and not only in the else branch of onEvent, means every caller respects the wait without having to know about it.

A second end message during the wait deserves its own full delay, so scheduling removes the pending callback and posts it again. With K at 0 ms and E at 60 ms, the present code refreshes near 100 and 160 ms; the new code refreshes once, near 160 ms. A constant stream of end messages could in theory keep pushing the refresh back, but with gaps under 100 ms that is not a realistic pattern for ended conversations.

Threading matters because refreshConversationList is documented as callable from other threads. I set the boolean and post the callback inside runOnUiThread, and the check also runs there, so the field is only touched on one thread and needs no locking. Requests made in order from one background thread also keep that order. In onDestroy I remove the callback after the event listener is unregistered. An event already queued for the UI thread at that moment could still schedule one late refresh, which I accept as a narrow leftover.

Tests should pin down an evaluation message with a null type waiting, an ordinary message during the wait producing no early rebuild, two end messages ending in one refresh after the second, a refresh after the wait working normally, and no refresh after the page is destroyed mid-wait. One more case should confirm that with notification on, a type K message still refreshes immediately.

@@ -58,6 +58,20 @@
 
     private ProgressBar mloadingPB;
 
+    private static final long END_MSG_REFRESH_DELAY = 100;
+    /**
+     * True from an end or evaluation message until its delayed refresh runs. Used on the UI
+     * thread only.
+     */
+    private boolean mEndMsgRefreshPending = false;
+    private final Runnable mEndMsgRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mEndMsgRefreshPending = false;
+            refreshConversationList();
+        }
+    };
+
 
     /**
      * The per-user database is opened and conversations loaded only when a username is found;
@@ -223,6 +237,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JXImManager.Message.getInstance().removeEventListener(this);
+        // A refresh still waiting has no page left to update.
+        mConversationLV.removeCallbacks(mEndMsgRefresh);
     }
 
     @Override
@@ -230,21 +246,24 @@
         switch (notifier.getEvent()) {
             case MESSAGE_NEW:
                 JXMessage message = (JXMessage) notifier.getData();
-                // The message's type attribute decides how soon the list refreshes.
+                // The message's type and its type attribute decide how soon the list refreshes.
                 String type = (String) message.getAttributes().get(JXMessageAttribute.TYPE.value());
 
                 // When end-message notification is off, types K, E, ACFA and ACFV, and evaluation
-                // messages, refresh after a 100 ms delay. Every other new message refreshes at
-                // once.
-                if (!JXUiHelper.getInstance().isNotifyEndMsg() && !TextUtils.isEmpty(type) && (
-                        type.equals("K") || type.equals("E") || type.equals("ACFA") || type.equals("ACFV") || message.getType() == JXMessage.Type.EVALUATION)) {
+                // messages with or without a type attribute, refresh after a 100 ms delay. Every
+                // other new message refreshes at once, unless such a delay is already running.
+                if (!JXUiHelper.getInstance().isNotifyEndMsg() && (message.getType() == JXMessage.Type.EVALUATION
+                        || "K".equals(type) || "E".equals(type) || "ACFA".equals(type) || "ACFV".equals(type))) {
                     //收到结束消息且未定制需要通知时，延迟刷新
-                    mConversationLV.postDelayed(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshConversationList();
+                            // A further end message restarts the delay.
+                            mEndMsgRefreshPending = true;
+                            mConversationLV.removeCallbacks(mEndMsgRefresh);
+                            mConversationLV.postDelayed(mEndMsgRefresh, END_MSG_REFRESH_DELAY);
                         }
-                    }, 100);
+                    });
 
                 } else {
                     refreshConversationList();
@@ -277,12 +296,16 @@
     /**
      * May be called from event callbacks on other threads, so the work is posted to the UI thread.
      * It repeats the filter and de-duplication of loadingConversations but refills the existing
-     * list instead of creating a new adapter.
+     * list instead of creating a new adapter. While an end-message refresh is waiting, the call
+     * does nothing, because that refresh reads the whole list anyway.
      */
     public void refreshConversationList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mEndMsgRefreshPending) {
+                    return;
+                }
                 List<JXConversation> allConversations = JXImManager.Conversation.getInstance().getAllConversations();
                 Object[] array = allConversations.toArray();
                 List<JXConversation> customerConversation = new ArrayList<JXConversation>();
